The store info block on the offer and wallet detail screens lets users tap the web line to open a browser and the phone line to open the dialer, but the address line does nothing when tapped. Users who want directions to the store have to copy the address by hand into a map app. Tapping the address should open it in the user's map app, just as the other two lines already act on their text. It should handle addresses with spaces, commas or '#' in them, and ignore a blank address. If no map app is installed, the screen should not crash.

setInfoLayoutDataListener copies six values from an Offer into a StoreInfoLayout, including the address from getLocationDisplay into offerInfoAddressText. After that it attaches click listeners to only two of those views. offerInfoWebText opens its text with ACTION_VIEW, and offerInfoTelText prefixes "tel:" and opens ACTION_DIAL. Both read the text view at click time, skip values SolomoUtil.isNull rejects, and wrap startActivity in a try/catch that only prints. The address view gets no listener, so the one line most people would want to act on is inert. The method is called from both the offer detail and the wallet detail screens, so this gap shows up in both places.

I want the address to behave like its two neighbours: read offerInfoAddressText at click time and hand it to whatever app handles it. For locations the standard hand-off on Android is an ACTION_VIEW intent on a geo URI with a query, "geo:0,0?q=<address>". That lets any installed map app resolve the address without the SDK knowing coordinates or depending on a particular maps library. Offer only exposes display strings here, so a query is the only option that fits. I keep the same structure as the tel listener: read the text, skip it if blank, and start the activity inside try/catch with printStackTrace. When no app handles geo URIs, ActivityNotFoundException lands in that catch and the screen stays put, as it does today for a web link that has no scheme.

The one real trap is building the URI. The tel listener concatenates raw text into Uri.parse, which is harmless for digits. An address, though, routinely contains spaces, commas and sometimes '#' for a floor or unit. Take "No. 5, Lane 3 #2F" passed raw into Uri.parse. The '#' would begin a fragment, so the query a map app sees would be "No. 5, Lane 3 " and the floor would be lost. With Uri.encode over the whole address, the URI becomes geo:0,0?q=No.%205%2C%20Lane%203%20%232F. The full address survives, and the map app decodes it back. Non-ASCII addresses, which this SDK's strings suggest are common, get percent-encoded as UTF-8 in the same way, so the query stays intact.

I put the URI construction in a small public static helper rather than inline in the listener. There are two reasons. It keeps the listener shaped like the existing two. It also gives a pure function that a test can check without starting an activity. The "geo:0,0?q=" prefix becomes a private constant at the top of the class, so the scheme string is not buried in the middle of the method. I considered reusing the web listener's approach of parsing the text directly and relying on a scheme, but address text never carries one, so that path would always fail silently.

Edge cases come next. I trim the text before checking it, so an address made only of whitespace is skipped instead of producing an empty geo query. I also check the length explicitly, because I am not certain SolomoUtil.isNull treats an empty string as null, though it probably does given how the other listeners use it. The helper trims too, so a caller passing " Taipei " gets q=Taipei and not %20Taipei%20. Reading the view at click time keeps the existing rule stated in the method's opening comment: a later setText changes what the tap opens. That comment stays true, because it already speaks of the click handlers in general.

Nothing else in the method changes. The setText calls, the web and tel listeners and their order are untouched. Callers pass the same three arguments and get the same filled layout, plus one more tappable view. The class header comment lists tap-to-browse and tap-to-dial among the file's duties, so I extend it to mention tap-to-map, or it would understate what the helpers do.

Under the present lines, tapping the address "台北市信義區松高路11號" does nothing, because no listener exists. Under the new lines, the same tap fires ACTION_VIEW with a geo URI whose q is that address percent-encoded as UTF-8. Tapping an address view whose text is "   " still does nothing, because the trimmed text is empty.

A test should check the helper's output for an address with a space, a comma and a '#': the whole address must come back as the decoded q parameter and no fragment may appear. It should also check that surrounding whitespace is trimmed. A separate check on the listener should confirm that a blank address starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK's screens. They locate visible list rows, load and free RGB_565
  * drawables, and swap normal and pressed backgrounds. They also build the five-tab bottom menu
- * with its fragment switching, fill store info views with tap-to-browse and tap-to-dial, hide the
- * keyboard and pick a photo rotation. setCustom loads the drawables and, when a pressed one is
+ * with its fragment switching, fill store info views with tap-to-browse, tap-to-dial and
+ * tap-to-map, hide the keyboard and pick a photo rotation. setCustom loads the drawables and,
+ * when a pressed one is
  * given, hands both to setOnTouchListener for the swap on touch. The menu builder reads the
  * current tab from the shared Model to highlight it, and uses setCustom for the centre tab's
  * image.
@@ -52,6 +53,9 @@
 import java.util.Map;
 
 public class ViewUtil {
+	/** 地圖查詢 **/
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
 	public static View getListviewCell(ListView lv, int index) {
 		// Positions exclude header rows. E.g. first visible position 3 with one header and 5
 		// children covers item indexes 2 to 6, and index 4 maps to child 2.
@@ -284,6 +288,13 @@
 				return false;
 			}
 		});
+	}
+
+	/** 地址轉地圖連結 **/
+	public static Uri getMapUri(String address) {
+		// The trimmed address is encoded whole, so spaces, commas and '#' stay part of the query
+		// instead of splitting it or starting a fragment. Map apps decode it back.
+		return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
 	}
 
 	/** 資料顯示轉換 **/
@@ -330,6 +341,23 @@
 				}
 			}
 		});
+		layout.offerInfoAddressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The address is read at click time like the other links and opened as a geo query,
+				// which hands it to a map app. Blank text is skipped, and a missing map app is only
+				// printed.
+				String address = layout.offerInfoAddressText.getText().toString().trim();
+				if (address.length() > 0 && !SolomoUtil.isNull(address)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, getMapUri(address));
+						context.startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/** 關閉鍵盤輸入 **/
